The mapped reader only falls back to the default value when reading or mapping throws. A mapper that returns null for a value it cannot handle, or a null read, comes back as plain null. Callers should be able to opt in to getting the default in those cases too, without changing today's behaviour.

Today `retrieveMapped` reads the object with `getObjectOrNull(str, defaultValue)`. If that read is null, it returns null without calling the mapper. Otherwise it returns whatever `mapper.apply` gives, null included. `defaultValue` comes back only from the catch block. That suits mappers that reject bad input by throwing. Many lookup-style mappers signal "unknown" by returning null instead, and the caller then has to null-check and substitute the default by hand, even though it already passed that default in.

I want to keep the existing four-argument method exactly as it is, because callers depend on its current results. So I am adding an explicit boolean, `fallbackOnNull`, on a five-argument form. The old form delegates to it with false. I considered changing the null branch of the old method to return `defaultValue`, but that would silently change results for existing callers. It would also contradict the documented rule that a null read returns null. A second Function argument for the fallback would be heavier than the need.

With the flag set, a null from the mapper yields `defaultValue`. So does a null read, which can probably still happen when the retriever returns null despite the fallback, for example for an explicitly stored null. If `defaultValue` is itself null, the flag changes nothing: the result is null either way. Exceptions still go to the catch and return `defaultValue`, as before. The comment at the start of the method body, above the try, describes the null branch, so it has to mention the flag. A test should check three things: with the flag off, a null-returning mapper still yields null; with the flag on, it yields the default; and the existing results are unchanged.

Some examples. Key "n" holding 41 with `plusOne` and default -1 gives 42 under both the present and the new lines. Key "n" holding 41 with a mapper that returns null and default -1 gives null today. Under the new lines it gives null with the four-argument call and -1 with `fallbackOnNull` true.

@@ -70,13 +70,24 @@
     // Maps the stored object; returns the default value if reading or mapping fails
     @Nullable
     public static Object retrieveMapped(DataRetriever dataRetriever, @NonNull Object str, @Nullable Object defaultValue, @NonNull Function mapper) {
-        // A null read skips the mapper and returns null, not defaultValue.
+        return retrieveMapped(dataRetriever, str, defaultValue, mapper, false);
+    }
+
+    // Maps the stored object; returns the default value if reading or mapping fails, and also
+    // when the read or the mapping yields null if fallbackOnNull is set
+    @Nullable
+    public static Object retrieveMapped(DataRetriever dataRetriever, @NonNull Object str, @Nullable Object defaultValue, @NonNull Function mapper, boolean fallbackOnNull) {
+        // A null read skips the mapper and returns null, or defaultValue when fallbackOnNull is set.
         try {
             // defaultValue serves twice: as the retriever's fallback here and as the result when
             // anything throws.
             Object objectOrNull = dataRetriever.getObjectOrNull(str, defaultValue);
+            if (objectOrNull == null) {
+                return fallbackOnNull ? defaultValue : null;
+            }
             //noinspection unchecked
-            return objectOrNull != null ? mapper.apply(objectOrNull) : null;
+            Object mapped = mapper.apply(objectOrNull);
+            return mapped == null && fallbackOnNull ? defaultValue : mapped;
         } catch (Exception e) {
             // Unchecked exceptions land here too, for example a ClassCastException from the raw
             // Function rejecting a value of the wrong type.
